The game clock already works out how long remains until the daily and weekly resets, but nothing outside the manager can read it. Screens need this to show reset countdowns. Before the clock has synced, the countdown should read as zero rather than a stale value.

Every call to setCurrentTime stores nextDayReset - unixTime in secondsToNextDay and nextWeekReset - unixTime in secondsToNextWeek. When a boundary is crossed, onNewDay or updateWeekReset recalculates the boundary and overwrites the matching field with the time to the new boundary. So after any accepted sync or any tick that follows it, both fields hold a positive number of seconds until the next local midnight and the next Monday 00:00. Both fields are private and have no getter, though. A daily-quest or weekly-event timer has no way to get these values. It could only work them out again from the Calendar logic, which is also private.

I am adding two read-only getters next to getElapsedSeconds and getPlaySeconds. These return the fields that already exist, so they add no new date arithmetic. The Calendar code stays in one place, and the countdown always matches the moment onNewDay actually fires. Making the caller pass "now" and computing on demand would bring back the risk of disagreeing with the tick-driven clock.

The awkward case is the time before a sync. After load, nothing has set the fields yet, so they read 0. After reset(), lastTime goes back to 0, but the fields still hold the countdown from the last tick. Until requestServerTime's callback runs 0.2 s later, that value is stale, and it stays stale if the callback rejects the time. I make both getters return 0 while lastTime is 0. That matches how tick() treats an unsynced clock as paused. I also extend the comment in reset() to mention it. The existing getters and the Player callers do not change.

For example, say the clock syncs at 15:00 local time, the saved time is from earlier the same day, and no midnight has passed. Then getSecondsToNextDay returns 32400. If that day is a Wednesday, getSecondsToNextWeek returns 4 days 32400 s, which is 378000. If instead the saved time is from the previous day, the sync crosses nextDayReset and onNewDay recalculates, so the getter still returns 32400 and never a negative number. Straight after reset(), both return 0 until the next accepted time arrives. A test should check the 15:00 figures, the zero before any sync and the zero after reset().

@@ -206,7 +206,8 @@
         return result;
     }
     public void reset() {
-        // Clearing lastTime pauses ticks and makes the next sync measure elapsedSeconds again.
+        // Clearing lastTime pauses ticks and makes the next sync measure elapsedSeconds again;
+        // the reset countdowns read 0 until that sync arrives.
         lastTime = 0;
         player.setLoginTime(0);
         requestServerTime();
@@ -218,4 +219,20 @@
      * Seconds counted by ticks after sync, kept across sessions in the saved record.
      */
     public int getPlaySeconds() { return state.tickCount; }
+
+    /**
+     * Seconds left until the next local midnight day reset, or 0 while the clock is not synced.
+     */
+    public long getSecondsToNextDay() {
+        if (lastTime == 0) return 0L;
+        return secondsToNextDay;
+    }
+
+    /**
+     * Seconds left until the next Monday 00:00 week reset, or 0 while the clock is not synced.
+     */
+    public long getSecondsToNextWeek() {
+        if (lastTime == 0) return 0L;
+        return secondsToNextWeek;
+    }
 }
